When a download fails, listeners are told about it with an empty url, so they cannot tell which image failed even when the request data names it. A result that arrives without its request url either breaks handling or gets cached under a null key. Both cases should be reported as failures that name the url whenever one is known.

Today handleImageDownloaded only reads the "requestdata" bundle on the success branch. When "result" is missing, it calls onImageDownloadFailed("", "") on every listener. That is why the comment says the url is empty. A listener such as the popup manager asks getImage for one url at a time, so it cannot match an anonymous failure to the request it made. On the success branch the code assumes the request data is there. If the bundle is missing, extra.getString throws a NullPointerException. The outer catch then logs "Message: " followed by the NullPointerException's message, and no listener hears anything. If the bundle is present but has no URL, m_image_map.put(null, filelocation) succeeds, because HashMap allows a null key. Listeners then get onImageDownloaded(null, path), which no caller can use.

I want to read the request url once, before the branch. A result with no url then falls into the same failure path as a missing result, since there is nothing to store it under. I prefer this over a second notification loop in the success branch, because it keeps one place that tells listeners of failure. The branch-local extra and url in the else block go away, since Java forbids redeclaring them there. I read the bundle through an instanceof check, not a cast. That way the failure path, which never touched the request data before, cannot start throwing ClassCastException.

Here are two examples. First, a message with no "result" and a request url of u. Today listeners get onImageDownloadFailed("", ""). After the change they get onImageDownloadFailed(u, ""), and the warning log names u. Second, a message with result p and a request bundle without URL. Today that caches null to p and calls onImageDownloaded(null, p). After the change nothing is cached, listeners get onImageDownloadFailed("", ""), and a warning logs the orphaned result p. The second argument stays an empty string in every case, and the successful path with a url behaves exactly as before.

A test should pin down all three cases: no result with a url, a result without a url, and a result without any request bundle. It should check which listener method is called, with what arguments, and that isImageAvailable stays false when no url arrived. The comment above the branch has to be rewritten, because it no longer holds.

@@ -64,18 +64,25 @@
 			AppManagerSingleton.getLogManager().add(CLASSNAME, "handleImageDownloaded", "Checking response from server...", "INFO");
 			// Handle image download result
 			Bundle data = msg.getData(); 
-			// No result means the service produced no file; listeners get an empty url and path
-			// because the request data is not read on this branch.
-			if (data.get("result") == null)
+			// Read the request data first so that a failure can still name the url that was asked for
+			Object request = data.get("requestdata");
+			Bundle extra = (request instanceof Bundle) ? (Bundle)request : null;
+			String url = (extra != null) ? extra.getString(ImageDownloader.URL) : null;
+			// No result, or no url to store a result under, means nothing can be cached; listeners
+			// get the requested url when there is one (an empty url otherwise) and an empty path.
+			if (data.get("result") == null || url == null)
 			{
-				AppManagerSingleton.getLogManager().add(CLASSNAME, "handleImageDownloaded", "Callback did not have a response!", "WARNING");
+				if (data.get("result") == null)
+					AppManagerSingleton.getLogManager().add(CLASSNAME, "handleImageDownloaded", "Callback did not have a response! url: " + url, "WARNING");
+				else
+					AppManagerSingleton.getLogManager().add(CLASSNAME, "handleImageDownloaded", "Callback result " + data.get("result") + " had no request url, not cached!", "WARNING");
 				// Each listener is called inside its own try, so one that throws does not keep the
 				// others from being told.
 				for (IImageCacheListener l : m_listeners)
 				{
 					try 
 					{
-						l.onImageDownloadFailed("", "");
+						l.onImageDownloadFailed((url != null) ? url : "", "");
 					}
 					catch (Exception e)
 					{
@@ -88,10 +95,6 @@
 				// Get the filename
 				String filelocation = (String)(data.get("result"));
 				
-				// Get some information from the request data
-				Bundle extra = (Bundle)(data.get("requestdata"));
-				String url = extra.getString(ImageDownloader.URL);
-
 				// Stored before the listeners are called, so a listener that calls getImage(url)
 				// gets a hit instead of starting a second download.
 				m_image_map.put(url, filelocation);
